The base currency screen always opens at the top of the list, so when the current base currency is further down, the user has to scroll to find it. Open the list with the base currency already in view, and keep the order of the currencies unchanged.

The screen creates `LazyColumn` without a `state`, so Compose supplies a default one whose first visible item is index 0. The list therefore opens at the first entry of `App.currencyManager.currencies`, whichever currency is the base. If the base currency sits below the fold, the screen opens without showing the current setting, which is probably the first thing a user wants to check there.

I can fix this with a `rememberLazyListState` whose initial index is derived from the position of the base currency. Moving the base currency to the top would also make it visible, but it would change an order users may know. Scrolling from a `LaunchedEffect` would probably draw the top of the list first and then jump. The initial index applies from the first layout. I look the position up by comparing `code` with `baseCode`, since `code` is already the key of each row, and I keep two rows above the base currency so that the list does not seem to start there.

With the base currency at index 20 of a list of 30, the list opens at index 0 today. With the new state it asks for index 18, so the base currency is the third row. If too few rows follow to fill the screen, `LazyColumn` settles at the end of the list, and the base currency is still in view. With the base currency at index 1, the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the list opens at the top as before. If no code matches, `indexOfFirst` returns -1, the subtraction gives -3, and the result is again 0.

`rememberLazyListState` uses the index only when the state is first created and saves the scroll position afterwards. Assigning a new base currency on tap therefore does not move the list before the screen closes, and a rotation keeps the place the user scrolled to. A test should pin down that a base currency far down a long list is displayed on opening, that one among the first two entries leaves the list at the top, and that the row order is unchanged.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,10 +55,21 @@
             title = TranslatableString.ResString(R.string.Settings_BaseCurrency),
             navigationIcon = { HsBackButton(onClick = { navController.popBackStack() }) },
         )
-        LazyColumn {
+        val currencies = App.currencyManager.currencies
+        // Open the list at the base currency, so that it is in view even when it is far down.
+        // Two rows above it stay visible to show that the list does not start there. A base
+        // currency near the top, or one missing from the list (index -1), opens it at the top.
+        val rowsAboveBase = 2
+        val baseIndex = currencies.indexOfFirst { it.code == baseCode }
+        // The index only applies when the state is created. Later the user's own scroll position
+        // is kept, also across configuration changes.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (baseIndex - rowsAboveBase).coerceAtLeast(0),
+        )
+        LazyColumn(state = listState) {
             // The key gives each row a stable identity. LazyColumn requires unique keys, so two
             // currencies sharing a code would make it throw.
-            items(App.currencyManager.currencies, key = { it.code }) { currency ->
+            items(currencies, key = { it.code }) { currency ->
                 RowUniversal(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     onClick = {
